Saving an image package always opens the save dialog in the platform's default folder. Someone who saves several packages in a row has to browse back to the same folder every time. Code that opens the dialog also has no way to suggest a sensible starting folder, for example the folder the package came from.

The dialog should open in a folder that the calling code can choose. When no usable folder is given, it should open in the folder where a package was last saved successfully in this session. Existing ways of creating the action must keep working unchanged.

Today `run()` builds an SWT `FileDialog` in `SWT.SAVE` mode and sets several things on it: overwrite confirmation, the package extension filters, a title that includes `paquete.getID()`, and a suggested file name. It never calls `setFilterPath`, so the dialog opens wherever the platform decides. The action also keeps no state between runs. Once the dialog returns a path and `PaqueteImagenes.guardar` succeeds, the folder the user navigated to is lost. A new instance is created for every save (one view does `new AccionGuardarPaqueteImagenesModoDialogo(pkg).run()`), so the folder cannot be kept on the instance either.

Two things are needed. The first is an optional starting folder that a caller can pass in. The second is a fallback to the last folder a package was saved to. The fallback has to outlive the instance, so it goes in a private static field, `ultimoDirectorio`. It lives for the session only and is not written anywhere, so no stored settings or saved data change. The caller-supplied folder goes in a new protected field, `directorioInicial`, set by a new two-argument constructor. The existing one-argument constructor now delegates with `this(paquete, null)`. The null-package check and its comment stay in the constructor that does the real work, so both paths still reject a null package before `run()` calls `getID()`. The view's one-argument call compiles and behaves as before, apart from the remembered folder.

I considered a public static setter for the last folder, but that exposes global mutable state to every class. Passing the folder through the constructor keeps the choice with the caller that knows the context. Persisting the folder in preferences would be nicer across restarts, but it would introduce a stored setting. That is more than this needs.

The caller's folder wins over the remembered one. The folder is used only if it names an existing directory. A small helper, `esCarpetaExistente`, checks for null and `new File(ruta).isDirectory()`. If the caller passes null or a path that no longer exists, the code falls back to `ultimoDirectorio`. If that is also missing or has since been deleted, `setFilterPath` is not called at all, and the dialog behaves exactly as it does now. This guards against handing SWT a stale path, whose handling differs between platforms.

The remembered folder is updated only after `PaqueteImagenes.guardar` returns normally. The update sits inside the `try`, after the save call. If the save throws, for instance because the folder is not writable, the error dialog still appears as before and the bad folder is not offered again next time. The folder comes from `new File(rutaFichero).getParent()`. That can be null for a bare file name, so in that case the previous value is kept instead of being cleared. A cancelled dialog (`rutaFichero == null`) skips the whole block, as it does now, and changes nothing.

The suggested file name still comes from `Extensiones.eliminarExtension(paquete.getID())` plus the first package extension. It is only a name, not a path, so combining it with a filter path does not conflict. The title, filters, overwrite flag and error messages all stay the same.

For example, take a first save in a session with the one-argument constructor. `directorioInicial` is null and `ultimoDirectorio` is null, so no filter path is set and the dialog opens in the default folder, exactly as today. The user saves into `/datos/paquetes` and the save succeeds, so `ultimoDirectorio` becomes `/datos/paquetes`. On the next save, the current code opens in the default folder again, while the new code opens in `/datos/paquetes`. In a second case, a caller passes `/no/existe`, which is not a directory. It is ignored, and the dialog opens in `/datos/paquetes` if that still exists, or in the default folder otherwise.

The static field is only touched from `run()`, which runs on the UI thread because it opens an SWT dialog. Plain assignment is enough and no synchronisation is needed. The class javadoc says the package ID only prefills the title and file name. That remains true, but I am extending it to describe how the starting folder is chosen, so the documentation matches the behaviour.

A test should check these things. With no folder given and nothing remembered, no filter path is set. After a successful save, the parent of the chosen path is remembered. After a failing save, the remembered folder is unchanged. An explicit, existing folder takes precedence over the remembered one, and a non-existent explicit folder falls back to it. Since `FileDialog` is hard to drive in a unit test, these cases probably have to be checked through the helper and the field logic, or in a UI test.

@@ -9,15 +9,28 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 
+import java.io.File;
+
 /**
  * Asks the user where to save the image package. The package ID is used only to prefill the dialog
- * title and file name.
+ * title and file name. The dialog opens in the folder given to the constructor if it exists, otherwise
+ * in the folder where a package was last saved successfully during this session.
  */
 public class AccionGuardarPaqueteImagenesModoDialogo extends Action{
 	/**
 	 * El paquete que se quiere guardar
 	 */
 	protected PaqueteImagenes paquete;
+	
+	/**
+	 * Folder in which the dialog should open, or null to use the last folder saved to
+	 */
+	protected String directorioInicial;
+	
+	/**
+	 * Folder of the last successful save in this session, shared by all instances
+	 */
+	private static String ultimoDirectorio;
 	
 	/**
 	 * Identificador de la acci贸n
@@ -29,12 +42,22 @@
 	 * @param paquete el paquete a guardar
 	 */
 	public AccionGuardarPaqueteImagenesModoDialogo(PaqueteImagenes paquete){
+		this(paquete, null);
+	}
+	
+	/**
+	 * Creates an action that saves the given package, asking the user where, with the dialog opened in the given folder
+	 * @param paquete el paquete a guardar
+	 * @param directorioInicial folder in which the dialog opens; if null or not an existing folder, the last folder saved to is used
+	 */
+	public AccionGuardarPaqueteImagenesModoDialogo(PaqueteImagenes paquete, String directorioInicial){
 		// A null package is rejected here, so run() can call getID() without checking.
 		if(paquete == null){
 			throw new IllegalArgumentException(ComBravatiaCoolimagingAccionesNLS.AccionGuardarPaqueteImagenesModoDialogo_illegalArgumentExceptionNullPackage);
 		}
 		
 		this.paquete = paquete;
+		this.directorioInicial = directorioInicial;
 		setId(ID);
 		setActionDefinitionId(ID);
 		
@@ -57,6 +80,12 @@
 		// The suggested name is the ID without its extension plus the first package extension, so
 		// that array must not be empty.
 		dialogo.setFileName(Extensiones.eliminarExtension(paquete.getID())+"."+Extensiones.getExtensionPaqueteImagenes()[0]);
+		// Start in the requested folder, or else in the folder of the last successful save; if neither
+		// exists the platform default is kept.
+		String carpeta = esCarpetaExistente(directorioInicial) ? directorioInicial : ultimoDirectorio;
+		if(esCarpetaExistente(carpeta)){
+			dialogo.setFilterPath(carpeta);
+		}
 		
 		String rutaFichero = dialogo.open();		
 		
@@ -66,9 +95,23 @@
 			try{
 				// A failure is shown in a dialog and not rethrown.
 				PaqueteImagenes.guardar(paquete, rutaFichero);
+				// Only a folder that could be saved to is remembered for the next save.
+				String carpetaGuardada = new File(rutaFichero).getParent();
+				if(carpetaGuardada != null){
+					ultimoDirectorio = carpetaGuardada;
+				}
 			}catch(Exception e){
 				DialogosPredefinidos.dialogoExcepcion(ComBravatiaCoolimagingAccionesNLS.AccionGuardarPaqueteImagenesModoDialogo_dialogErrorSavePackageTitle, ComBravatiaCoolimagingAccionesNLS.AccionGuardarPaqueteImagenesModoDialogo_dialogErrorSavePackageMessage, e);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the given path names an existing folder
+	 * @param ruta the path to check, may be null
+	 * @return true if the path is not null and is an existing folder
+	 */
+	private static boolean esCarpetaExistente(String ruta){
+		return ruta != null && new File(ruta).isDirectory();
+	}
 }
